When a value in one of the four groups of CustomSampleRateConfig is not numeric, toLineFormat silently drops it. The key is then either absent from the flattened map or has 0.0 in that slot, which looks exactly like a rate that was never configured or was deliberately set to zero. Callers need a way to ask the config which keys, and which slots of those keys, held a value that could not be read as a number, so that a mistyped setting can be found. What toLineFormat returns must stay the same, and so must the config's JSON form.

toLineFormat walks the four JSON groups in turn and hands each entry to parseLineFormat together with the slot of its group: 0 for monitorNormal, 1 for monitorError, 2 for interceptError and 3 for normalRate. parseLineFormat reads the value with asDouble, stores it in the array for the key and puts the array into the map. If asDouble throws, the empty catch block discards the exception, and nothing remembers that the entry existed.

The lost information matters because 0.0 already has other meanings in these arrays. A slot holds 0.0 when the group has no such key, and it also holds 0.0 when someone configures zero on purpose. A value that cannot be read produces the same 0.0, or no key at all if no other group supplies a number for it. Someone who holds the flattened map therefore cannot tell a mistyped rate from an intended one.

Take monitor_error {"a":"off"} together with normal_rate {"a":1}. Today the entry for slot 1 throws before any array is stored, then slot 3 succeeds, so the map holds "a" with 1.0 in slot 3 and 0.0 everywhere else. With only monitor_normal {"b":{}}, the map is empty. In the new code both maps come out the same, but findUnreadableSlots returns "a" -> [1] in the first case and "b" -> [0] in the second.

I record the failure in the catch block, because that is the one place that knows both the key and the slot, and it catches every reason for which asDouble refuses a value. The alternative is a separate check that inspects each JsonElement before reading it. Such a check would have to repeat Gson's own rules: a string such as "0.5" is read as a number, while an object or a JSON null is not. Two sets of rules could drift apart, whereas recording in the catch block reports exactly what was dropped.

The result is keyed like the flattened map, and its lists contain slot numbers. A caller who finds a suspicious 0.0 in an array can look up the same key and check whether that slot is listed. Group names such as monitor_error would read more nicely, but parseLineFormat only receives valueIndex, and the slot numbers are already the vocabulary of the returned arrays. Since the groups are visited from slot 0 to slot 3 and a JsonObject holds each key once, every list is in ascending order without duplicates.

The record has to describe the same pass that built the cached map. If I recomputed it on every call, a JSON object changed after the first toLineFormat call would give a report that disagrees with the map the caller holds. So I keep the record in a field next to linesFormat, create it just before the map, and let findUnreadableSlots call toLineFormat first. Either method can then be called first.

The new field needs care because Gson maps this class. linesFormat carries an Expose annotation with both flags off, but Gson only honours that annotation when the instance is built to exclude fields without it; a plain Gson instance ignores it. I mark the new field Transient instead, which Gson skips by default, so the JSON form does not gain a property. The field is nullable and starts as null, like linesFormat, so it does not depend on an initialiser having run before the first pass.

This choice has one consequence. If a plain Gson instance writes a config whose map is already built and reads it back, linesFormat may come back filled while the record stays null. No pass runs on that object, so findUnreadableSlots falls back to an empty map instead of failing. I state this in its comment, because an empty result there does not prove that every value was numeric. I accept this limit, since writing the record into the JSON would change a format that stored data may rely on.

Tests should pin down the two examples above, including that the arrays themselves are unchanged. They should also cover one key that is unreadable in two groups, where the slots must come out in order, and a config with only numeric values, where the result must be empty. A further case should call findUnreadableSlots before toLineFormat, and another should check that a plain Gson instance does not write the new field. The comment above the asDouble call says that the catch swallows the exception, so it has to change as well.

@@ -2,7 +2,8 @@
  * Holds four Gson-mapped JSON objects that map keys to numbers, and flattens them into one map
  * from key to a DoubleArray. In each array, slot 0 comes from monitor_normal, 1 from
  * monitor_error, 2 from intercept_error and 3 from normal_rate. The flattened map is built on the
- * first toLineFormat call and cached.
+ * first toLineFormat call and cached. A value that cannot be read as a number is left out of that
+ * map, and findUnreadableSlots tells which key and slot it was meant for.
  */
 package com.bytedance.timon_monitor_impl.settings
 
@@ -30,6 +31,14 @@
     @Expose(serialize = false, deserialize = false)
     private var linesFormat: HashMap<String, DoubleArray>? = null
 
+    /**
+     * Filled in the same pass as linesFormat. It maps a key to the slots whose value could not be
+     * read as a number. It is transient so that it never becomes part of the JSON form, even for a
+     * Gson instance that ignores Expose.
+     */
+    @Transient
+    private var unreadableSlots: HashMap<String, MutableList<Int>>? = null
+
     override fun toString(): String {
         return "CustomSampleRateConfig(monitorError='$monitorError',interceptError='$interceptError',normalRate='$normalRate')"
     }
@@ -44,27 +53,43 @@
             return linesFormat!!
         }
 
+        unreadableSlots = HashMap()
         linesFormat = HashMap()
 
         for (entry in monitorNormal.entrySet()) {
-            parseLineFormat(0, linesFormat!!, entry)
+            parseLineFormat(0, linesFormat!!, unreadableSlots!!, entry)
         }
         for (entry in monitorError.entrySet()) {
-            parseLineFormat(1, linesFormat!!, entry)
+            parseLineFormat(1, linesFormat!!, unreadableSlots!!, entry)
         }
         for (entry in interceptError.entrySet()) {
-            parseLineFormat(2, linesFormat!!, entry)
+            parseLineFormat(2, linesFormat!!, unreadableSlots!!, entry)
         }
         for (entry in normalRate.entrySet()) {
-            parseLineFormat(3, linesFormat!!, entry)
+            parseLineFormat(3, linesFormat!!, unreadableSlots!!, entry)
         }
 
         return linesFormat!!
     }
 
+    /**
+     * Tells which values toLineFormat could not read as a number. The result maps each such key to
+     * its affected slots in ascending order, and it is empty if every value was numeric. For
+     * example, monitor_error {"a":"off"} plus normal_rate {"a":1} gives "a" -> [1].
+     *
+     * The answer belongs to the cached map, so later changes to the JSON objects are not reflected.
+     * If Gson restored that map together with the config, there is no record of unreadable values
+     * and the result is empty.
+     */
+    fun findUnreadableSlots(): Map<String, List<Int>> {
+        toLineFormat()
+        return unreadableSlots ?: emptyMap()
+    }
+
     private fun parseLineFormat(
         valueIndex: Int,
         linesFormat: HashMap<String, DoubleArray>,
+        unreadableSlots: HashMap<String, MutableList<Int>>,
         jsonEntry: MutableMap.MutableEntry<String, JsonElement>
     ) {
         try {
@@ -74,11 +99,12 @@
                 // from a group stays at 0.0.
                 ds = DoubleArray(10)
             }
-            // If the value is not numeric, asDouble throws and the catch swallows it. A key seen
-            // for the first time is then left out of the map.
+            // If the value is not numeric, asDouble throws and the catch only records the slot. A
+            // key seen for the first time is then left out of the map.
             ds[valueIndex] = jsonEntry.value.asDouble
             linesFormat[jsonEntry.key] = ds
         } catch (e: Exception) {
+            unreadableSlots.getOrPut(jsonEntry.key) { ArrayList() }.add(valueIndex)
         }
     }
 }
